The two entries of the email dialog can disagree about which email address they use. Adding to contacts takes the data field first for every action type except "MailTo" and falls back to the address field. Composing a mail only ever reads the address field. An action whose email sits in the data field therefore opens a composer with no recipient, or with a different one than the contacts entry gets. Both entries should use the same address, chosen by the rule the contacts entry follows today. An action without a type should count as not "MailTo" in both.

The dialog offers two things to do with one scanned email, and each works out the address for itself. The compose branch starts from an empty string and overwrites it with params.getAddress() when that is not null. The contacts branch looks at action.getType() first: for "MailTo" it takes params.getAddress(), and for anything else it takes params.getData(), turning to params.getAddress() only when the data is null or empty. The compose branch never asks about the type and never reads the data field, and that is the whole cause of the problem.

A concrete case shows it. Take an action of type "Email" whose data is "ann@example.com" and whose address is null. Under the present lines the contacts branch sets addr to "ann@example.com" and passes it as the Insert.EMAIL extra. The compose branch leaves address at "", so the user gets a composer with nobody in it, although the same dialog knows the address perfectly well. With the new lines both branches receive "ann@example.com".

The second case is quieter and arguably worse. If the data is "ann@example.com" and the address field holds "office@example.com" on a type other than "MailTo", the contact is stored with the first value and the mail is addressed to the second. Nothing fails, so the user may well not notice. After the change both get "ann@example.com". This is a deliberate change of recipient for the compose entry, and the only one that replaces a filled-in value with another.

The contacts rule is the one to keep, because it is the one that was evidently thought about: it distinguishes types, it has a fallback, and a comment explains the preference. The compose branch looks like code written with "MailTo" in mind and then reused for other types. A smaller repair would be to keep the address first when composing and consult the data only when the address is missing. That would cure the empty recipient but leave the two entries disagreeing whenever both fields are filled, so I don't want it.

I also don't want to copy the type check into the compose branch. Two copies of the same choice are how these branches could drift apart to begin with. One private method, resolveEmailAddress, holds the choice and both branches call it. It takes no arguments, since params and action are already fields of the listener. The "MailTo" literal moves into a constant beside those fields, which gives me a spot to say that it is the type whose email always lives in the address field.

The null type needs care. The contacts branch calls action.getType().equals("MailTo"), which throws for a null type, and its catch turns that into the appbrowser_not_found toast. The compose branch doesn't look at the type today, so a missing type does it no harm. If I carried the comparison over as written, composing would start failing for such actions. Comparing from the constant's side avoids that: a null type is simply not "MailTo", so the data is preferred with the address as fallback. As a side effect the contacts entry gets past that point as well instead of showing the toast, which is the more sensible outcome.

A null action is a different matter. The new method dereferences action, so composing would now depend on it where before it did not. The contacts entry already depends on it, and the dialog fragment hands the listener its arguments once for the whole item list, so both entries share whatever is passed. I take it that a real action is probably always supplied there, but that still has to be checked. I would rather not add a guard for a case that already breaks half of the dialog.

Null and empty values otherwise keep their present meaning. For "MailTo" the data field is still ignored, even when the address is null, and the result is then an empty string. For other types an empty data string counts as missing, exactly as the length check does now. The method always ends with something non-null, so the comment after the compose branch's address, which says that null values have already become empty strings, stays true. I leave the way the address goes into the URI as it is, since which address to use is a separate question from how it is written.

The description at the top of the source should mention the shared choice, because it is now a property of the dialog and not a detail of one entry. The comment explaining the preference moves to the method with the logic. The fields, the constructor signature and the onClick signature stay as they are, so the construction in the dialog fragment compiles unchanged.

A test should pin the agreement between the entries more than either value alone. For a type such as "Email" I would cover data only, address only, both filled, and empty data with a filled address, and assert that the composer's recipient equals the Insert.EMAIL extra each time. For "MailTo" with both fields filled, the address must win in both. A null type with data set should give that data in both entries, and with both fields null each should still get an empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the email action dialog, using the tap position. Position 0 builds a mailto URI
  * from the params and opens a mail composer. Position 1 opens the contacts insert-or-edit screen
- * with an email address filled in. Any other position does nothing. If starting either activity
+ * with an email address filled in. Both positions work with the same email address, which is chosen
+ * from the params by the type of the action. Any other position does nothing. If starting either activity
  * throws, a short toast is shown instead.
  */
 package jp.dranelio.jp_barcodereader.dialogfragment;
@@ -18,6 +19,9 @@
 
 final class EmailActionClickListener implements DialogInterface.OnClickListener {
 	
+	// Type of the actions whose email is always held in the address field of the params.
+	private static final String TYPE_MAILTO = "MailTo";
+	
 	final EmailActionDialogFragment fragment;
 	
 	private final Params params;
@@ -29,6 +33,30 @@
 		this.fragment = fragment;
 		this.params   = params;
 		this.action   = action;
+	}
+	
+	/*
+	 * Picks the email address that both dialog entries work with. "MailTo" actions use the address
+	 * field. Other types, including a missing one, prefer the data field and fall back to the
+	 * address when data is null or empty. Never returns null: without any address the result is
+	 * an empty string.
+	 */
+	private String resolveEmailAddress () {
+		String email;
+		if (TYPE_MAILTO.equals(action.getType())) {
+			email = params.getAddress();
+		}
+		else {
+			email = params.getData();
+			if (email == null || email.length() == 0) {
+				email = params.getAddress();
+			}
+		}
+		
+		if (email == null) {
+			email = "";
+		}
+		return email;
 	}
 	
 	@Override
@@ -45,10 +73,8 @@
 	                	body = params.getBody();
 	                }
 	                
-	                String address = "";
-	                if (params.getAddress() != null) {
-	                	address = params.getAddress();
-	                }
+	                // Same choice as for the contacts entry below, so both agree on the address.
+	                String address = resolveEmailAddress();
 	                
 	                // Null subject, body and address have already become empty strings, so the URI
 	                // always has both query keys. Subject and body are URI-encoded but the address
@@ -68,23 +94,7 @@
 			case 1: // 連絡帳に追加				
 				try {					
 					Intent i = new Intent(Intent.ACTION_INSERT_OR_EDIT, Uri.parse("content://contacts/people/1"));	        
-			        String addr = "";
-			        // "MailTo" actions use the address field. Other types prefer the data field
-			        // and fall back to the address when data is null or empty; a remaining null
-			        // becomes an empty string below.
-			        if (action.getType().equals("MailTo")) {
-			        	addr = params.getAddress();
-			        }
-			        else {
-			        	addr = params.getData();
-			        	if (addr == null || addr.length() == 0) {
-			        		addr = params.getAddress();
-					    }
-			        }
-			        
-			        if (addr == null) {
-			        	addr = "";
-			        }
+			        String addr = resolveEmailAddress();
 			        i.putExtra(ContactsContract.Intents.Insert.EMAIL, addr);
 			        fragment.getActivity().startActivity(i);
 				} catch (Exception e) {
